Three requests in NewsNetDataManager send a value the caller cannot influence. followPugc always uses the kind "source", getStockFastList always asks for 15 articles, and getVideoHeadBanner always asks for "2186". A screen that needs a shorter list, another kind or another head banner has to call the API service itself and repeat the follow conversion or the endpoint choice. Code holding a NewsNetDataManager should be able to supply the value under the same method names. Calls written today must keep compiling and send exactly what they send now, and INewsNetHelper should stay as it is.

The class is an adapter: it takes arguments, reshapes a few of them and hands them to apiService. In three methods one of the values sent is a literal in the body. followPugc passes "source" as the first argument, getStockFastList passes 15 on both of its branches, and getVideoHeadBanner passes "2186". The service methods already accept these values as arguments, so the restriction comes from the adapter alone.

The cost is highest where the adapter also does some work. followPugc turns a Boolean into 1 or -1, and getStockFastList decides between getNuggetsArticles and getUserArticles by comparing type with "nuggets". A caller that wants another kind or count has to go straight to apiService and copy that conversion or comparison. Two copies of such a rule can drift apart, and preventing that is a large part of why the adapter is worth having.

The most direct idea is an extra parameter with a default on each existing method. Kotlin does not allow an overriding function to declare default values, and an override with a different parameter list no longer overrides the interface member. The parameter would therefore have to go into INewsNetHelper, which affects any other implementation of it. I prefer to leave that interface alone, since the need can be met without touching it.

So I give each of the three methods an overload that takes the value as a required last parameter: kind for followPugc, count for getStockFastList and id for getVideoHeadBanner. The existing override becomes a call to that overload with its present literal. The conversion and the endpoint choice then live in one place each, and each literal appears once, in the short form it belongs to. Named constants would add little, because each value is used once, right next to a comment that explains it.

The overloads belong to the class and not to the interface, so they can only be reached through a NewsNetDataManager reference. That suits the program, because newsNetRequest is created as NewsNetDataManager() inside a lazy delegate with no declared interface type, so its users get the concrete class. Code that holds an INewsNetHelper keeps the short forms only. I state this in the class comment so that nobody is puzzled when an overload does not resolve.

Take getStockFastList("nuggets", "100"). Under the present code it calls getNuggetsArticles("100", 15). Under the new code it goes through the overload and makes the same call. getStockFastList("nuggets", "100", 5) does not compile today; afterwards it calls getNuggetsArticles("100", 5). With an empty type and a count of 5, the request goes to getUserArticles("100", 5), because only the exact string "nuggets" selects the other endpoint, and that comparison stays as it is.

For the follow request, followPugc(42, false) sends "source", 42 and -1 both before and after. followPugc(42, true, "topic") would send "topic", 42 and 1, where "topic" is only a sample string and not a kind I know the server to accept. Likewise getVideoHeadBanner() still sends "2186", while getVideoHeadBanner("9") sends "9". Because every overload differs from its short form in the number of parameters, and none of the parameters has a default, an ordinary call always resolves to exactly one of them.

I do not validate the new values. A count of zero or below, a blank kind or an unknown id goes to the service as given, and the comments on the overloads say so. Rejecting or clamping here would mean inventing limits that only the server knows, and it would turn a thin adapter into a place with rules of its own. One thing still has to be checked: the count parameters of getNuggetsArticles and getUserArticles are probably Int, but a literal 15 would also compile against a Long, so the build has to confirm it. The other two values are string literals today, which makes String the natural type for them.

Some comments need to follow the code. The comment on followPugc calls the kind fixed, the one on getStockFastList speaks of a fixed count, and the one on getVideoHeadBanner says the request takes no input from callers. Each should now describe the short form and leave the rest to the overload. The class comment says each method calls apiService, which needs to allow for the short forms getting there through their overloads. The header comment should mention the longer forms too.

A test with a fake service should pin down two things. First, the short forms still send "source", 15 on both branches of getStockFastList, and "2186". Second, the longer forms pass their value through untouched: a count of 5 must reach both endpoints, since it would be easy to leave one branch on the old literal, and a custom kind must arrive together with 1 for true and -1 for false. The response object should come back as the same instance in every case.

@@ -3,9 +3,10 @@
  * user data onto one apiService endpoint, suspending until that call returns. Most methods pass
  * their arguments straight through, but a few reshape them first: nullable paging values go
  * through covertNetParam, a Boolean becomes 1 or -1, a -1 category or a null head id becomes an
- * empty string, and a type value picks between two endpoints. The class holds no fields, so it
- * sets no order in which its methods must be called. The file-level newsNetRequest supplies one
- * shared, lazily created instance.
+ * empty string, and a type value picks between two endpoints. Three requests also have a longer
+ * form, outside INewsNetHelper, that takes the value their short form fixes. The class holds no
+ * fields, so it sets no order in which its methods must be called. The file-level newsNetRequest
+ * supplies one shared, lazily created instance.
  */
 package cn.com.talbetec.news.data
 
@@ -42,8 +43,12 @@
 import java.util.ArrayList
 
 /**
- * Thin adapter over the API service. Each method calls the shared apiService and
- * returns its ApiResponse unchanged; nothing here caches, retries or catches.
+ * Thin adapter over the API service. Each method calls the shared apiService, directly or through
+ * its longer overload, and returns the ApiResponse unchanged; nothing here caches, retries or
+ * catches.
+ *
+ * The longer overloads of followPugc, getStockFastList and getVideoHeadBanner are declared on this
+ * class only, so they cannot be called through an INewsNetHelper reference.
  */
 class NewsNetDataManager : INewsNetHelper {
 
@@ -246,13 +251,19 @@
         apiService.getVideoHomeList()
 
     /**
-     * The Boolean is sent as an int together with the fixed kind "source". For example,
-     * followPugc(42, false) calls apiService.followPugc("source", 42, -1), and follow = true would
-     * send 1 instead.
-     */
-    override suspend fun followPugc(id: Int, follow: Boolean): ApiResponse<String> {
+     * This form always uses the kind "source". For example, followPugc(42, false) calls
+     * apiService.followPugc("source", 42, -1), and follow = true would send 1 instead.
+     */
+    override suspend fun followPugc(id: Int, follow: Boolean): ApiResponse<String> =
+        followPugc(id, follow, "source")
+
+    /**
+     * The Boolean is sent as an int, 1 for true and -1 for false. The kind is forwarded as given,
+     * so a blank or unknown one reaches the service.
+     */
+    suspend fun followPugc(id: Int, follow: Boolean, kind: String): ApiResponse<String> {
         val followInt = if (follow) 1 else -1
-        return apiService.followPugc("source", id, followInt)
+        return apiService.followPugc(kind, id, followInt)
     }
 
     /**
@@ -273,15 +284,27 @@
 
     /**
      * Only the exact string "nuggets" selects getNuggetsArticles. Any other type, including an
-     * empty string, falls through to getUserArticles. Both branches request a fixed count of 15.
+     * empty string, falls through to getUserArticles. This form requests a count of 15 from either
+     * endpoint; the overload below takes the count from the caller.
      */
     override suspend fun getStockFastList(
         type: String,
         maxId: String
+    ): ApiResponse<ArrayList<GraphArticle>> = getStockFastList(type, maxId, 15)
+
+    /**
+     * The type picks the endpoint by the same rule as in the two-argument form. The count goes to
+     * whichever endpoint is picked and is not checked here, so a zero or negative number reaches
+     * the service.
+     */
+    suspend fun getStockFastList(
+        type: String,
+        maxId: String,
+        count: Int
     ): ApiResponse<ArrayList<GraphArticle>> = if (type == "nuggets") apiService.getNuggetsArticles(
         maxId,
-        15
-    ) else apiService.getUserArticles(maxId, 15)
+        count
+    ) else apiService.getUserArticles(maxId, count)
 
     override suspend fun getTopStickArticles(columnIds: String): ApiResponse<ArrayList<ArticleInfo>> =
         apiService.getTopStickArticles(columnIds)
@@ -375,11 +398,17 @@
         apiService.getMeiJinHuiList(maxId, count, keyword, timeScope)
 
     /**
-     * The service is called with a fixed string argument, so this request takes no input from
-     * callers.
+     * This form always asks for "2186". The overload below lets the caller ask for another head
+     * banner.
      */
     override suspend fun getVideoHeadBanner(): ApiResponse<ArticleInfo> =
-        apiService.getVideoHeadBanner("2186")
+        getVideoHeadBanner("2186")
+
+    /**
+     * The id is forwarded as a plain string with no checks.
+     */
+    suspend fun getVideoHeadBanner(id: String): ApiResponse<ArticleInfo> =
+        apiService.getVideoHeadBanner(id)
 
     override suspend fun getAiVideoMainList(maxId: String): ApiResponse<ArrayList<ArticleInfo>> =
         apiService.getAiVideoMainList(maxId)
